When a blocker enters action mode and ends up without an input or output way point, nothing says so, and the building just sits there passing no minerals. Report this on the console with enough detail to find the blocker and narrow down the cause, leaving gameplay unchanged.

On entering action mode, phase one runs updateInputWpFilter and updateOutputWpFilter and goes straight on to resetCounter. The input search sets inputWpFilter to null and then looks for a way point that passes isWayPointValidToBeInput; if none does, the field simply stays null. The output search probably behaves the same way. Nobody looks at the outcome, so a failed search is silent. The link checks probably compare against these two fields, so the only symptom would be a blocker that never connects on one side, which looks much like a badly laid belt.

I want the check in phase one, right after both searches, because that is the first moment when both results are settled. Reporting from the link checks instead would repeat the message for every refused link and would point at the symptom. Phase one gives at most one line per missing side each time it is applied. I print to standard output and don't throw, since a blocker in this state is tolerated today and a level containing one has to keep running.

The message needs to separate the likely causes. Position locates the building, and direction matters because the validity test probably depends on the facing. The number of way points tells an empty set from one where every candidate is rejected. I count by iterating, as the search already does, so I assume nothing more about the collection. On the output side that count equals the number tried only if its search also runs to the end when nothing matches, which is probably so.

Take a blocker whose wayPoints is empty: today inputWpFilter is null and nothing is printed; afterwards a line for the input side ends in "way points checked = 0", and a second one follows for the output side if that is null too. With both points found, nothing is printed, as now. A test should pin down those two cases, plus one missing side giving exactly one line, and that the counter is still reset afterwards.

@@ -97,6 +97,7 @@
         super.onApplyActionModePhaseOne();
         updateInputWpFilter();
         updateOutputWpFilter();
+        reportMissingWpFilters();
         resetCounter();
     }
 
@@ -199,6 +200,26 @@
     }
 
 
+    /**
+     * Prints one line for each side left without a point, since links on that side are refused.
+     */
+    private void reportMissingWpFilters() {
+        if (inputWpFilter == null) reportMissingWpFilter("input");
+        if (outputWpFilter == null) reportMissingWpFilter("output");
+    }
+
+
+    private void reportMissingWpFilter(String side) {
+        int checked = 0;
+        for (WayPoint wayPoint : wayPoints) {
+            checked++;
+        }
+        System.out.println("Blocker: no " + side + " way point found, direction = " + direction
+                + ", x = " + position.x + ", y = " + position.y
+                + ", way points checked = " + checked);
+    }
+
+
     private void updateInputWpFilter() {
         inputWpFilter = null;
         for (WayPoint wayPoint : wayPoints) {
